When a live channel button gets focus on the live TV screen, a preview of that channel is scheduled to start 180 ms later. That pending preview is only dropped when another channel gets focus. If the user moves off the channel list within that window, for example left into the category column or away to another screen, the preview still fires. It starts a stream for a row they have already left. A pending preview should start only if focus is still on its channel when the delay runs out. Moving from one channel to the next should behave as it does today.

In the default branch of `onFocusChange`, which handles live channel buttons, a gained focus does several things. It styles the button, records the channel on the activity and updates the preview panel. It then clears whatever `ActivityTask` is stored in `mainActivity.keyHandler`, removing it from `sleepHandler`. If `playerState.screen` is `LIVE_TV`, it posts a fresh task 180 ms out and stores it in `keyHandler`. When focus is lost, the branch only restyles the button and returns. The only moment a pending preview is dropped is the next time some channel gains focus.

That leaves a hole. The header comment and the inline comment both say that only the latest focused channel can start a preview. In practice, a focused channel that the user leaves quickly still starts its preview whenever the next focus target is not another channel. Pressing left into the category column triggers the category case, which sets `liveFocusLevel` to 0 and calls `selectLiveCategory`, but it never touches `keyHandler`. The same is true when focus jumps to a search or favorite card. So the stream for the abandoned row starts after the user has visibly moved on.

The natural owner of the cancellation is the channel itself. I want the pending preview to be dropped on the channel's own loss of focus, not on some later gain elsewhere. Android delivers the loss to the previously focused view before the gain to the new one, so moving from channel A to channel B goes like this. A's loss cancels A's task, then B's gain finds nothing pending and schedules its own. The visible behaviour between channels is therefore unchanged.

I could instead add the cancellation to the category case and to the search and favorite cases. That would scatter the same five lines across every kind and still miss any focus target that is not one of these four rows, such as toolbar buttons. Cancelling on the channel's loss covers every destination with one call site.

The existing cancel logic reads `keyHandler`, removes it from the handler if it is non-null, and clears the field. I will move it into a small private static helper that takes the activity and the handler, and call it from both the gain path and the new loss path. On the gain path the call is now usually a no-op, because the previous channel's loss already cleared the field. I keep it anyway. It also covers any path where a channel gains focus without a channel having lost it just before, for instance when the list is rebuilt and focus is requested directly.

The order of events for one example follows from these lines. Say channel 42 gains focus at t=0 on `LIVE_TV` and the user presses left into the categories at t=100 ms. Today the task posted at t=0 runs at t=180 ms and starts the preview of 42 while the category column is focused. With the change, the loss at t=100 ms removes the task from `sleepHandler` and sets `keyHandler` to null, so nothing runs at t=180 ms.

Second example: channel 42 gains focus, then channel 43 gains focus 50 ms later. Today 43's gain removes 42's task and posts 43's, which fires at t=230 ms. With the change, 42's loss removes its task, 43's gain calls the helper on a null field and posts its own, which again fires at t=230 ms.

Some edge cases need checking. A preview that has already run is not affected: `removeCallbacks` on a task no longer in the queue does nothing, so a playing preview keeps playing when focus leaves. Only the stored reference is cleared. When the screen is not `LIVE_TV` nothing was scheduled, so the loss just clears an already-null field. Restyling on loss still happens first and the return stays, so the other three kinds are untouched. The favorite button update and `updateLivePreview` remain gain-only.

Two comments become false and must be mended. The class header says the preview is canceled when the next channel is focused, and the inline comment says the task is stored so the next channel focus change can cancel it. Both now describe cancellation on this channel's loss of focus. The comment above the gain-path cancel also changes to explain why the call remains.

A test should focus a channel button on `LIVE_TV`, clear its focus before 180 ms, advance the main looper past 180 ms, and assert that no preview task ran and `keyHandler` is null. A second case should move focus between two channel buttons and assert that only the second channel's task runs, at 180 ms after its own focus. A third should leave focus on the channel past the delay and confirm the preview still starts and survives a later focus loss.

@@ -3,7 +3,8 @@
  * favorite card, 2 is a live category button, and any other kind is a live channel button. Every
  * kind restyles the view on each focus change. Only when focus is gained does it record the view
  * on MainActivity and update status text or the live selection. A focused channel also schedules a
- * delayed preview, which is canceled when the next channel is focused.
+ * delayed preview, which is canceled as soon as that channel loses focus, so it only starts if
+ * focus is still on the channel when the delay runs out.
  */
 package unnamed;
 
@@ -121,22 +122,19 @@
                     mainActivity.selectedChannel = liveChannel;
                     mainActivity.updateLivePreview(liveChannel);
                     int streamId = liveChannel.streamId;
-                    // Any preview still pending from the channel focused before is canceled, so
-                    // only the latest focused channel can start one. The field is cleared even
-                    // when nothing was pending.
-                    ActivityTask pendingTask = mainActivity.keyHandler;
-                    if (pendingTask != null) {
-                        handler.removeCallbacks(pendingTask);
-                    }
-                    mainActivity.keyHandler = null;
+                    // The channel focused before normally dropped its own pending preview when it
+                    // lost focus. This call still clears anything left over, for instance when a
+                    // channel gains focus without another channel losing it first, so only the
+                    // latest focused channel can start one.
+                    cancelPendingPreview(mainActivity, handler);
                     if (playerState.screen != ContentType2.LIVE_TV) {
                         bypass = false;
                     }
                     if (bypass) {
                         // Start the live preview shortly after focus settles.
                         ActivityTask previewTask = new ActivityTask(mainActivity, liveChannel, streamId);
-                        // Stored so the next channel focus change can cancel it before its 180 ms
-                        // delay runs out.
+                        // Stored so that this channel losing focus, or a later channel gaining it,
+                        // can cancel it before its 180 ms delay runs out.
                         mainActivity.keyHandler = previewTask;
                         handler.postDelayed(previewTask, 180L);
                     }
@@ -145,7 +143,24 @@
                     mainActivity.updateLiveFavoriteButton(streamId);
                     return;
                 }
+                // Focus left this channel, whether for another channel, the category column or
+                // another screen. A preview still waiting on its delay is dropped so it cannot
+                // start a stream for a row the user has moved away from. A preview that has
+                // already started keeps playing.
+                cancelPendingPreview(mainActivity, handler);
                 return;
         }
     }
+
+    /*
+     * Removes the pending live preview, if any, from the handler it was posted to and clears the
+     * stored reference. The field is cleared even when nothing was pending.
+     */
+    private static void cancelPendingPreview(MainActivity mainActivity, Handler handler) {
+        ActivityTask pendingTask = mainActivity.keyHandler;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        mainActivity.keyHandler = null;
+    }
 }
